Design thumbnails whose URL contains spaces never show in the zoomable preview: the design file itself is downloaded with its spaces percent-encoded, but the separate preview fetch uses the thumbnail URL as stored. The preview should load for such names too.

When rendering completes, the delayed runnable loads the thumbnail twice. Glide puts it into Iv_Thumb, and a worker thread opens `new URL(thumbUrl)` to decode a bitmap for Iv_Preview. The design download in loadDefaultDSTFile replaces every space with %20 before it opens the URL. The thumbnail URL gets no such treatment. `java.net.URL` accepts a raw space without complaint, so the space probably goes into the HTTP request line unchanged. The server then most likely rejects the request, which ends in the IOException catch, or sends back something decodeStream cannot read. Either way the preview is set to null and goes blank. Glide probably encodes the URL on its own, so the small thumbnail can appear while the large preview stays empty. That mismatch is why the fault is easy to miss.

I want to encode the thumbnail URL once, the same way the design URL is encoded, and use that one string for both Glide and the worker. Then both loads ask for exactly the same resource. I will put the space replacement in a small private static method rather than writing the literal replace a second time, because both URLs must follow the same rule. The design download keeps its own inline replace for now. Full percent-encoding with URLEncoder is the wrong tool: it would also encode the slashes and the colon of the scheme and break the URL.

For "…/thumbs/rose border.png", the worker today opens the raw string, and the preview probably ends up null. With the change, both Glide and the worker receive "…/thumbs/rose%20border.png". Glide probably leaves existing %xx sequences alone, so the thumbnail does not get encoded twice. A URL without spaces, such as "…/thumbs/rose.png", passes through unchanged, so nothing changes for it.

The list entry is still read once, before the thread starts. The comment that explains this has to say that the encoded string is the one both loads share. A null thumbnail URL still fails with a NullPointerException at the same moment as before, before any request starts. A test should check that the helper turns "a b c.png" into "a%20b%20c.png" and leaves every other character alone.

@@ -269,13 +269,14 @@
                                 .transforms(new FitCenter(), new RoundedCorners(16))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(R.drawable.circle_shape);
+                        // The URL is read and its spaces encoded once, before the thread starts,
+                        // so Glide and the worker both request the list entry present at this
+                        // moment, in the same form as the design download.
+                        final String thumbUrl = encodeSpaces(Utils.listImageItemUtils.get(position).getThumbUrl());
                         Glide.with(context)
-                                .load(Uri.parse(Utils.listImageItemUtils.get(position).getThumbUrl()))
+                                .load(Uri.parse(thumbUrl))
                                 .apply(options)
                                 .into(FavoriteDetailActivity.Iv_Thumb);
-                        // The URL is read before the thread starts, so the worker uses the list
-                        // entry present at this moment.
-                        final String thumbUrl = Utils.listImageItemUtils.get(position).getThumbUrl();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -317,4 +318,12 @@
        return px / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1.0f, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Percent-encodes only the spaces of a URL, as the design download does: "rose border.png"
+     * becomes "rose%20border.png", and every other character passes through unchanged.
+     */
+    private static String encodeSpaces(String url) {
+        return url.replace(" ", "%20");
+    }
+
 }
